The canary selector's rule lookup only works when the invoker it is given is an InvokerDelegete. Any other invoker makes both isCanary and selectRightInvoker fail with a ClassCastException, and so does a delegate whose provider URL is missing. The routing step then breaks instead of deciding, even though such an invoker still carries a URL with group, application, version and IP.

Canary checks should work for any invoker. The lookup should use the same rule key as today, so existing rules keep matching. An invoker whose provider address cannot be found should count as having no rule.

Today both `isCanary(Invoker)` and `isRight(Invoker)` start by casting the invoker to `InvokerDelegete`. They then call `getProviderUrl()` and build the cache key from that URL's `group`, application, `version` and IP. The comment above the cast in `isCanary` already admits the limitation: other invoker types fail the cast with a ClassCastException. The same cast sits in `isRight`, so `selectRightInvoker` also blows up on the first invoker that is not a delegate.

This is a real gap. The selector's only job is to decide, per provider, whether a canary rule applies. The inputs it needs are on every `Invoker`, because `getUrl()` is part of the Dubbo node contract. A directory that hands out plain protocol invokers, or a wrapper placed between the directory and the router, makes the selector throw instead of answering. A `GeneralCanarySelector` subclass calls `isCanary(invoker)` for each invoker in its list and then `selectRightInvoker(invokers)`. One foreign invoker in that list therefore breaks the whole selection.

The delegate case has a second weak spot. When `getProviderUrl()` returns null, the next line calls `url.getParameter("group")` and throws a NullPointerException. The code makes no attempt to fall back to the URL the invoker itself exposes.

The key building is also duplicated word for word in the two methods. That is how the cast ended up in both places. Any future fix has to be made twice, and the two copies could quietly drift apart. If they produced different keys, `isCanary` and `isRight` would disagree about whether a provider has a rule. An invoker could then be counted as canary and still be kept as a "right" invoker.

My plan is to move the lookup into one private path used by both checks. A helper resolves the provider URL. If the invoker is an `InvokerDelegete` with a non-null provider URL, that URL is used exactly as today. Otherwise the helper falls back to `invoker.getUrl()`. A second helper turns a URL into the key. A third one, `findRule`, combines the two and asks `CanaryCache` for the rule. `isCanary` and `isRight` then just ask for the rule and keep their existing decisions around it.

I keep the key format exactly as it is. It is still `group + ":" + service + ":" + version + ":" + addr`, and a missing parameter still becomes the text `null`. The rules in `CanaryCache` are probably filled from configuration keyed in that form, so existing rules must keep matching. Normalising the `null` segments would look tidier, but it would silently stop matching any rule stored as `null:app:1.0.0:10.0.0.1`. The comment with that example moves along with the concatenation into the key helper, so it stays true.

Preferring `getProviderUrl()` over `getUrl()` for delegates is also deliberate. The delegate's own URL is probably the consumer-merged one, and its parameters may differ from what the provider registered. Changing which URL delegates use would change which rules match for every existing deployment. So the fallback only applies where today's code cannot produce any answer at all: a non-delegate invoker, or a delegate without a provider URL.

I considered the simpler option the code almost invites. That would be catching the ClassCastException in each method and returning a default. It would hide the failure but still treat a perfectly usable invoker as unknown. It would also have to pick opposite defaults in the two methods: false for canary, true for "has no rule". Resolving the URL properly gives a real answer instead of a guess. I also decided against using `instanceof` alone and skipping non-delegates, for the same reason.

There are two cases where no URL can be found: a delegate without a provider URL whose own `getUrl()` also returns null, and a non-delegate invoker whose `getUrl()` returns null. There the key helper returns null and `findRule` returns no rule. `isCanary` then answers false and `isRight` answers true. That matches the existing meaning of "no rule configured": the provider is not canary and is kept by `selectRightInvoker`. It is the least surprising outcome. The alternative would be dropping a provider from both sides, which would make it unreachable.

Here is a concrete example. Take a plain protocol invoker whose URL is `dubbo://10.0.0.1:20880/demo.Service?group=g&application=app&version=1.0.0`. Today `isCanary` throws a ClassCastException at the cast. Afterwards the key is `g:app:1.0.0:10.0.0.1`. If `CanaryCache` holds a rule under that key, the rest of `isCanary` proceeds exactly as before: client info from `RpcContext`, exact value match, then range match. In `selectRightInvoker` the same invoker is dropped when that rule exists and kept when it does not, instead of aborting the loop.

A second example is a delegate whose provider URL is `dubbo://10.0.0.2:20880/demo.Service?application=app&version=2.0.0`, with no group. Both today and afterwards the key is `null:app:2.0.0:10.0.0.2`. The lookup result is identical, so existing behaviour for the normal delegate path does not move.

Besides the method bodies, the header comment has to change. It should say that the provider URL comes from the delegate when there is one and from the invoker otherwise. I also add short doc comments on `isCanary` and `selectRightInvoker` stating that any invoker type is accepted and what an unresolvable address means. No new imports are needed, because `URL`, `Invoker`, `InvokerDelegete`, `CanaryCache` and `Constants` are already imported. The cast inside the resolver is guarded by `instanceof`, so it is safe. No public or protected signature changes, so the subclass keeps compiling and calling the same methods.

A test should cover four cases. First, a plain invoker (not an `InvokerDelegete`) with a rule in `CanaryCache`: `isCanary` returns true for a matching client info value, and `selectRightInvoker` excludes it. Second, the same invoker without a rule is kept. Third, a delegate with a provider URL and a different `getUrl()`: the provider URL's key is the one looked up. Fourth, a delegate with a null provider URL falls back to its own URL. A last case should check that a URL missing `group` still produces the `null:`-prefixed key, so existing rules keep matching.

@@ -3,6 +3,9 @@
  * provider URL's group, application, version and IP. isCanary matches the caller's client info
  * from RpcContext against a provider's rule, first by exact value and then by numeric range.
  * selectRightInvoker keeps the providers that have no rule at all.
+ * The provider URL is taken from an InvokerDelegete when it carries one and from the invoker's
+ * own URL otherwise, so every kind of invoker can be checked. An invoker whose address cannot
+ * be resolved counts as having no rule.
  */
 package com.wellebex.jrescloud.rpc.def.canary;
 
@@ -24,21 +27,11 @@
 
 public abstract class AbstractCanarySelector implements CanarySelector {
 
+	/**
+	 * 判断 invoker 是否命中灰度规则，支持任意类型的 invoker
+	 */
 	protected <T> boolean isCanary(Invoker<T> invoker) {
-		// Only InvokerDelegete invokers carry the provider URL; other invoker types fail this cast
-		// with ClassCastException.
-		InvokerDelegete<T> delegate = (InvokerDelegete) invoker;
-		URL url = delegate.getProviderUrl();
-
-		String group = url.getParameter("group");
-		String service = url.getParameter(Constants.APPLICATION_KEY);
-		String version = url.getParameter("version");
-		String addr = url.getIp();
-
-		// A missing parameter becomes the text null in the key, e.g. null:app:1.0.0:10.0.0.1.
-		String key = group + ":" + service + ":" + version + ":" + addr;
-
-		CanaryRule rule = CanaryCache.get(key);
+		CanaryRule rule = findRule(invoker);
 		if (null == rule) {
 			return false;
 		}
@@ -115,6 +108,9 @@
 		return null;
 	}
 
+	/**
+	 * 选出没有配置规则的 invoker，支持任意类型的 invoker，无法确定提供者地址的 invoker 视为没有规则
+	 */
 	protected <T> List<Invoker<T>> selectRightInvoker(List<Invoker<T>> invokers) {
 		if (invokers == null || invokers.size() == 0) {
 			// Returns null for a null or empty list, but an empty list when every provider has a
@@ -134,20 +130,48 @@
 	 * 判断对应的 invoker 是否没有配置规则
 	 */
 	private <T> boolean isRight(Invoker<T> invoker) {
-		InvokerDelegete<T> delegete = (InvokerDelegete)invoker;
-		URL url = delegete.getProviderUrl();
-
-		String group = url.getParameter("group");
-		String service = url.getParameter(Constants.APPLICATION_KEY);
-		String version = url.getParameter("version");
-		String addr = url.getIp();
-
-		String key = group + ":" + service + ":" + version + ":" + addr;
-		CanaryRule rule = CanaryCache.get(key);
+		CanaryRule rule = findRule(invoker);
 		if(null == rule){
 			return true;
 		}
 		return false;
 
 	}
+
+	/**
+	 * 查找 invoker 对应提供者配置的灰度规则，无法确定提供者地址时视为没有规则
+	 */
+	private <T> CanaryRule findRule(Invoker<T> invoker) {
+		String key = buildRuleKey(resolveProviderUrl(invoker));
+		if (null == key) {
+			return null;
+		}
+		return CanaryCache.get(key);
+	}
+
+	/**
+	 * 优先使用 InvokerDelegete 中的提供者地址，否则使用 invoker 自身的地址
+	 */
+	private <T> URL resolveProviderUrl(Invoker<T> invoker) {
+		if (invoker instanceof InvokerDelegete) {
+			URL providerUrl = ((InvokerDelegete<T>) invoker).getProviderUrl();
+			if (null != providerUrl) {
+				return providerUrl;
+			}
+		}
+		return invoker.getUrl();
+	}
+
+	private String buildRuleKey(URL url) {
+		if (null == url) {
+			return null;
+		}
+		String group = url.getParameter("group");
+		String service = url.getParameter(Constants.APPLICATION_KEY);
+		String version = url.getParameter("version");
+		String addr = url.getIp();
+
+		// A missing parameter becomes the text null in the key, e.g. null:app:1.0.0:10.0.0.1.
+		return group + ":" + service + ":" + version + ":" + addr;
+	}
 }
